The form holds an administrative address and a delivery address, but offers no support for the common case where they are the same place. Form code has to carry each code, name and text across itself, and one forgotten field leaves the delivery address half old and half new. We want to set the whole delivery address from the administrative one in a single step, blanks included, and to ask whether the two currently match, so a "same address" choice can be shown correctly. A form with no administrative address must not count as matching. The JSON must stay as it is.

The class body today contains nothing except the companion object with empty(), so the bean is purely a set of values. The delivery side has its own var properties, such as deliveryDetailAddress and deliveryAddress, each with its own JSON key and a default of "". Nothing connects them to the administrative side. Any screen that wants to reuse the first address has to know every pair of properties and assign them one by one, and any screen that wants to show whether the addresses agree has to repeat the same pairs in a comparison.

That knowledge belongs in the bean, because it is the bean that gives the two halves parallel names. Ten values make up each address: code and name for province, city, area and township, then the detail text and the full text. I want one function that assigns all ten and one that compares all ten. The naming is not perfectly regular, since the administrative detail and full texts are simply detailAddress and address while the delivery ones carry a prefix. That is an easy place for a caller to slip, and another reason to write the pairing down here.

The generated copy() could express the same thing by returning a new form with ten named arguments. I prefer changing the instance in place. The properties involved are var precisely so that form code can edit them in place, and a new instance would force whoever holds the form to replace its reference. FormKeeperBean declares its fields property as a val of type FormFieldsBean?, so that holder cannot simply swap in another object. A stored "same address" flag is also tempting, but it would be an extra value in the constructor and in the JSON, and it could disagree with the addresses after a later edit. Deriving the answer from the current values avoids both problems, and plain functions give Gson nothing new to read or write.

Take a form whose administrativeProvinceCode is "31" and whose detailAddress is "Room 5", with a deliveryTownshipCode of "07" left from an earlier choice. At present a caller that assigns only the province code and the detail text ends up with a delivery address that still has township "07". With the new function the delivery province code becomes "31", the delivery detail becomes "Room 5", and the delivery township code becomes "", because blanks are carried over too. The comparison answers false before the call and true after it. If deliveryDetailAddress is then changed to "Room 6", it answers false again and detailAddress stays "Room 5", since the strings are assigned and the two sides are not linked.

The blank form needs a decision. On the result of empty(), all twenty values are "", so a bare equality check would say the addresses match and a new form would open with the choice already ticked. I therefore require at least one administrative value to be filled in before the answer can be true. Filling from an entirely blank administrative address still clears the delivery one; that is the literal meaning of making them the same, and the function's comment should say so, because the caller may want to check first.

Null deserves some care as well. The properties are declared as String, but Gson sets fields reflectively and can store an explicit JSON null in them despite the Kotlin type. Calling isNotEmpty() on such a value would throw. I gather the values as List<String?> and use isNullOrEmpty(), so a null counts as not filled in and list equality copes with it. A null on one side and "" on the other still count as different; I leave that strict, because the stored values really do differ.

A test should give all ten administrative values distinct texts, fill the delivery address and check each delivery property by name, which catches crossed pairs that identical sample values would hide. It should then change each delivery value in turn and expect the comparison to turn false, expect false for empty(), and confirm that a leftover delivery value is cleared when its counterpart is blank. Serialising a form and checking that its set of keys is unchanged would pin down the JSON side.

@@ -4,7 +4,8 @@
  * business-license details, customer group and grade data, and a delivery address, each split into
  * province, city, area and township code-name pairs plus detail and full address text. Every field
  * defaults to an empty string. Most fields are var so form code can edit them in place, while the
- * customer group, channel, grade, DiDcFlag and region fields are val and fixed once built.
+ * customer group, channel, grade, DiDcFlag and region fields are val and fixed once built. The
+ * delivery address can be filled from the administrative one in one call, and the two compared.
  */
 package com.garleno.garleno_yzg.model
 
@@ -13,7 +14,8 @@
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson can
  * create instances through it and keys absent from the JSON keep "". The generated copy() is the
- * way to change the val fields.
+ * way to change the val fields. The address helpers in the body are plain functions without
+ * backing fields, so they add nothing to the JSON.
  */
 data class FormFieldsBean(
     @SerializedName("AdministrativeProvinceCode") var administrativeProvinceCode: String = "",
@@ -51,6 +53,46 @@
     @SerializedName("DeliveryDetailAddress") var deliveryDetailAddress: String = "",
     @SerializedName("DeliveryAddress") var deliveryAddress: String = "",
 ) {
+    /**
+     * Overwrites the whole delivery address with the administrative one. Blank values are carried
+     * over too, so no part of an earlier delivery address is left behind.
+     */
+    fun fillDeliveryFromAdministrative() {
+        deliveryProvinceCode = administrativeProvinceCode
+        deliveryProvinceName = administrativeProvinceName
+        deliveryCityCode = administrativeCityCode
+        deliveryCityName = administrativeCityName
+        deliveryAreaCode = administrativeAreaCode
+        deliveryAreaName = administrativeAreaName
+        deliveryTownshipCode = administrativeTownshipCode
+        deliveryTownshipName = administrativeTownshipName
+        deliveryDetailAddress = detailAddress
+        deliveryAddress = address
+    }
+
+    /**
+     * True when both addresses hold the same values. False while the administrative address is
+     * entirely blank, so a new form does not count as a match.
+     */
+    fun isDeliverySameAsAdministrative(): Boolean {
+        // Nullable elements, because Gson can store an explicit JSON null in a String field.
+        val administrative = listOf<String?>(
+            administrativeProvinceCode, administrativeProvinceName,
+            administrativeCityCode, administrativeCityName,
+            administrativeAreaCode, administrativeAreaName,
+            administrativeTownshipCode, administrativeTownshipName,
+            detailAddress, address,
+        )
+        val delivery = listOf<String?>(
+            deliveryProvinceCode, deliveryProvinceName,
+            deliveryCityCode, deliveryCityName,
+            deliveryAreaCode, deliveryAreaName,
+            deliveryTownshipCode, deliveryTownshipName,
+            deliveryDetailAddress, deliveryAddress,
+        )
+        return administrative.any { !it.isNullOrEmpty() } && administrative == delivery
+    }
+
     companion object {
         /**
          * Each call builds a new instance, so callers never share one mutable form object.
